The "more" popup on blog and comment list items is built fresh on every tap, and setting it up does more work than it needs to. Both the delete and the report option get their text color resolved and applied, even though one of them is always hidden. The panel's margin is pushed back through a layout request even when it already has the right value. Showing the popup should only style what is actually displayed and skip work that changes nothing. What users see must stay exactly the same: position, the single visible option, background and colors.

This popup opens from a scrolling list. Both the circle activity and the blog list fragment construct a new `BlogListOptionDialog` on each tap of an item's option button, passing the tap's `startY`, the item id and the ownership flag. So `initData` runs once for every popup the user opens. That makes it the part of this class worth keeping lean: it sits right between the tap and the first frame of the popup.

Today `initData` reads the `isDisabled()` preference into `isNight`. It casts `rlItem`'s layout params to margin params, writes `topMargin + SizeUtils.dp2px(6)` into them, and calls `setLayoutParams`. It sets the visibility of both options from `isOwner` and applies the background resource. Then it calls `ContextCompat.getColor` twice with the same argument and applies the result to both `tvReport` and `tvDelete`.

The redundancy is easy to see. Exactly one option is ever visible: the `isOwner` branch makes one `GONE` and the other `VISIBLE`. Coloring the `GONE` one resolves a color from resources, builds a color state list inside `setTextColor`, and refreshes the text colors of a view that is never drawn. The color itself is resolved twice from an identical resource id.

`setLayoutParams` always requests layout, even when the margin already holds the value being written. `setBackgroundResource` already returns early when the resource id is unchanged, so it needs no help.

I want the setup to pick the shown and hidden option once from `isOwner`. The hidden one only gets `GONE`. The shown one gets `VISIBLE` and the single resolved color.

I considered caching the resolved color or the dp offset across instances in static fields. That would mean tracking theme and density changes, and it would save only a lookup, not a view update. Resource lookups are cheap next to view invalidations, so I leave the lookups alone and cut the number of view updates instead. I also considered keeping the dialog alive and reusing it between taps. That would change how the callers use it, and they rightly expect a fresh dialog per tap, so that stays out of scope.

The margin logic moves into a small private helper, `applyTopMargin`. It still casts to `ViewGroup.MarginLayoutParams`, so the existing requirement that `rl_item` carries margin params stays. It returns early when `params.topMargin` already equals the target value, and otherwise writes the value and calls `setLayoutParams` as before. The comment that explains the cast moves with it. The worked example stays next to the call, where `topMargin + SizeUtils.dp2px(6)` is still computed.

Color application moves into `applyTextColor`, which skips `setTextColor` when it would change nothing. I have to be careful here. `getCurrentTextColor` alone is not a safe test, because the layout might give the text a stateful color list, for example a pressed color. Matching only the current default would then leave that state list in place, where today it is replaced by a plain color. So the helper skips only when `getTextColors()` is not stateful and its default color equals the wanted one. In every other case it calls `setTextColor` exactly as today. The visible option therefore always ends up with a single plain color equal to the resolved `text_title` or `text_title_night`, as it does now.

Take an example. Say the owner taps at `startY` 200 px on a density-3 screen in day mode. Today the margin becomes 200 + 18 = 218 px and layout is requested. Delete shows and report hides, the day background applies, and `getColor(R.color.text_title)` runs twice with both labels recolored. With the new code the margin is still 218 px, and layout is requested only if the panel did not already hold 218. Delete shows and report hides, the same background applies, and `getColor` runs once. Only `tvDelete` is recolored, and only if its colors are not already exactly that plain color.

Now a non-owner in night mode. Report shows with `text_title_night` on the night background. Delete is `GONE` and keeps whatever color the layout gave it. Nobody sees that color, because nothing in this dialog makes a hidden option visible again.

The callers notice no difference. The constructor, the `OnOptionClickListener` interface, `onClick` with its ids and its order of listener first, dismiss second, and `getLayoutId` are all untouched. The ButterKnife binding keeps referring to the same fields and the same `onClick(View)` method. The one visible difference in state is the hidden option's text color, and that text is never displayed. The file header says `initData` is "positioning the panel and applying colors". I sharpen that to say the colors go to the shown option, so it stays accurate. The in-method comment about `isNight` now speaks of the text color in the singular.

The edge cases are few. If the margin params already carry the target value, for example because the layout's own top margin happens to equal `topMargin` plus 6 dp, the layout request is skipped, and that is harmless since nothing changed. If the layout ever gives the labels a selector, the stateful check makes the helper fall back to today's behavior. A `topMargin` of zero still yields the 6 dp offset, because the addition happens before the helper is called.

A test should inflate the popup for both `isOwner` values in both preference states. It should assert that the shown option is `VISIBLE` with the expected color, that the other is `GONE`, and that the margin equals the passed offset plus `dp2px(6)`. A further case should prime `rlItem` with the target margin and check that no new layout request is issued. Another should give the shown label a stateful color list and check that it is still replaced by the plain color.

@@ -1,8 +1,9 @@
 /*
  * Shows a small positioned popup for one list item, offering delete if the viewer owns it and
  * report otherwise. The constructor only stores the offset, id, ownership flag and listener.
- * initData uses them once the views are bound, positioning the panel and applying colors. A tap on
- * either option forwards the stored id to the listener and closes the popup.
+ * initData uses them once the views are bound, positioning the panel and applying colors to the
+ * shown option only. A tap on either option forwards the stored id to the listener and closes the
+ * popup.
  */
 package com.garrolin.apphub.ui.dialogs;
 
@@ -66,24 +67,43 @@
     @Override
     protected void initData() {
         // The isDisabled() preference flag, held as isNight, picks the night or day background and
-        // text colors below.
+        // text color below.
         boolean isNight = AppPrefs.getInstance().isDisabled();
-        // The cast requires margin layout params on rl_item. The margin becomes topMargin + 6 dp:
-        // for example, 200 px at density 3 gives 200 + 18 = 218 px.
+        // The margin becomes topMargin + 6 dp: for example, 200 px at density 3 gives
+        // 200 + 18 = 218 px.
+        applyTopMargin(topMargin + SizeUtils.dp2px(6));
+        // Exactly one option is shown: owners see delete, everyone else sees report. The hidden
+        // option is never drawn, so only the shown one is styled.
+        TextView shown = isOwner ? tvDelete : tvReport;
+        TextView hidden = isOwner ? tvReport : tvDelete;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        rlItem.setBackgroundResource(isNight ? R.drawable.community_option_comment_night : R.drawable.community_option_comment);
+        applyTextColor(shown, ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
+    }
+
+    /**
+     * Sets the panel's top margin, skipping the layout request when the value is already in place.
+     * The cast requires margin layout params on rl_item.
+     */
+    private void applyTopMargin(int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-        params.topMargin = topMargin + SizeUtils.dp2px(6);
+        if (params.topMargin == margin) {
+            return;
+        }
+        params.topMargin = margin;
         rlItem.setLayoutParams(params);
-        // Exactly one option is shown: owners see delete, everyone else sees report.
-        if (isOwner) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            tvReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a plain text color, skipping the update only when the view already holds exactly that
+     * non-stateful color, so a selector from the layout is still replaced as before.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (!view.getTextColors().isStateful() && view.getTextColors().getDefaultColor() == color) {
+            return;
         }
-        rlItem.setBackgroundResource(isNight ? R.drawable.community_option_comment_night : R.drawable.community_option_comment);
-        tvReport.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
-        tvDelete.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
+        view.setTextColor(color);
     }
 
     @Override
